The title screen's three menu buttons (start, challenge and medal) each carry their own copy of the same entrance pop-in and the same press handling: hidden at zero scale, popped to 1.1 and settled to 1.0 before accepting taps, and on touch the shared pressed flag set, the button sound played and the flag cleared on release. Only the delay and the click action differ. A tweak to the entrance timing or press behaviour now has to be made three times and can drift. The buttons should share one definition, with timing, sound and behaviour exactly as today.

Right now buildMenu wires each of the three buttons the same long-hand way. Each button gets setTouchable(Touchable.disabled), setOrigin(Align.center) and setScale(0.0f), then an action sequence of a delay, a scaleTo 1.1 over 0.2 s with sineOut, a scaleTo 1.0 over 0.3 s with sine, and finally Actions.touchable(Touchable.enabled). After that comes an anonymous ButtonListener whose touchDown sets isPressed to true, plays SoundManager's button sound and calls super, and whose touchUp sets isPressed to false and calls super. The only part that really belongs to a given button is the onClick body and the delay value.

That repetition is roughly two dozen lines per button, three times over. It makes the method hard to read, and the part that matters, what each button does when tapped, is buried under boilerplate. It also means the entrance and press behaviour can quietly diverge: if someone changes the overshoot or adds something to touchUp on one button and forgets the others, nothing flags it. Because isPressed is a static flag that the stage listener and the back-key handler both read, press handling that drifts between buttons would be a real behavioural bug and not just cosmetic.

I want two shared pieces. The first is a small private method that takes the actor and the delay and applies the hide, the pop-in sequence and the re-enabling of touch, in the same order the current lines use. The second is a listener base class that extends ButtonListener and holds the touchDown and touchUp overrides, so each button only subclasses it anonymously and supplies onClick.

For the pop-in method, the parameter type has to be Actor, not Group. startButton is declared as an Actor, while challengeButton and badgeButton are Groups, and setTouchable, setOrigin(int), setScale and addAction all live on Actor, so a single signature covers all three. I make it static because it touches nothing on the screen instance. The delay stays a parameter: the start button uses 0.1f and the other two use 0.0f. I keep passing 0.0f for those two instead of skipping the delay action, so the action sequence stays identical to what runs today.

For the listener, I make it a private abstract static nested class. It only writes the static isPressed and calls SoundManager.getInstance(), so it needs no enclosing instance itself. The anonymous subclasses are created inside buildMenu, an instance method, so they still capture StartScreen.this. That matters because the medal onClick calls getRedPoint(StartScreen.this) and the others call getGame(). Declaring it abstract without abstract methods is just a signal that it is only meant to be subclassed with an onClick. ButtonListener is already constructed with no arguments everywhere in this method, so extending it with an implicit constructor is fine.

There is another route: a helper that takes the actor, the delay and a Runnable for the click and builds the whole listener inside. I prefer keeping onClick as an override. The current bodies all start with super.onClick() and then run their own steps, and keeping them as overrides preserves that exact call structure and order. Wrapping them in a Runnable would either hide the super call inside the helper or force awkward plumbing. Looping over the three buttons from an array doesn't fit either, because the wiring is interleaved with per-button positioning. The challenge button's y is rescaled before its pop-in, the start button's y is then derived from the challenge button's, and the logo is built between the challenge and medal blocks. I want that sequence untouched.

The order of calls inside each button block stays as it is. For the challenge button, the setY with the ScreenSize.height / 800f scaling and its explanatory comment remain before the pop-in call. For the medal button, the setY using ScreenSize.height - 800f also stays before it. Since the helper applies the same scale-zero and disabled-touch state that the inline lines applied at the same point, origin and scale are set after positioning, just as today.

The timing works out the same. For the start button the sequence is 0.1 s of delay, 0.2 s of overshoot and 0.3 s of settling, so it becomes tappable at 0.6 s, under both the current lines and the new call popIn(startButton, 0.1f). For the challenge and medal buttons it is 0.0 + 0.2 + 0.3, so 0.5 s either way. The comment next to the start button that describes the 0.6 s versus 0.5 s split remains accurate, so I leave it in place.

The press flag also behaves the same. Consider a tap on the medal button once it is enabled. Today touchDown sets isPressed to true, plays the sound and returns super.touchDown. On release touchUp sets isPressed to false and calls super.touchUp. ButtonListener then fires onClick, which logs analytics, sets MedalScreen.medalOpen, hides the red point and switches to MedalScreen. With the shared base class the exact same statements run in the same order, because the overrides are identical and only their location changes. The stage-level ClickListener that checks isPressed before spawning the tap effect sees the flag flip at the same moments.

None of the public members change. startButton, challengeButton, badgeButton and redPoint keep their names and types. Tests reach into challengeButton, startButton and badgeButton to tap them and check redPoint's visibility before and after tapping the medal button. Those still see the same actors with the same listeners' behaviour. The static flags isPressed, isPaused, isExiting and wasRestarted, which the dialog and other screens write, are untouched. The new helper and base class are private, so nothing outside depends on their names.

The onClick bodies themselves stay character for character. The start button still reports "classic" and opens app.screen.MenuScreen through Services.instance. The challenge button still updates level state, sets screens.MenuScreen.pendingFlag and opens screens.MenuScreen. The medal button still logs the map before trackWarning. I don't reorder any of that, and the duplicated showUnlockRedPoint check on the challenge dot is outside the scope here, so I leave it alone.

On comments, the buildMenu doc describes each button starting at zero scale and untouchable, overshooting to 1.1 over 0.2 s, settling over 0.3 s and only then accepting taps. That stays true, and I extend it to say that all three share this entrance and press handling. The isPressed doc says it is set by button touchDown and cleared by touchUp, which still holds. The "Entrance Animation + Enable Touch" comment stays above the start button's pop-in call. The new helper and listener get their own short docs stating the durations and what touchDown and touchUp do.

The useful tests are mostly the existing ones, but a few things are worth pinning down. Right after show, each button should have scale 0 and be untouchable. After 0.5 s of stage acting, the challenge and medal buttons should be at scale 1 and touchable while the start button is not yet touchable, and after 0.6 s the start button should be touchable too. Pressing any button should set StartScreen.isPressed and releasing it should clear it. Tapping the medal button should still hide redPoint.

@@ -198,7 +198,9 @@
     /**
      * Adds the background, the optional effect, then the layout group, and wires the three
      * buttons. Each button starts at zero scale and untouchable, overshoots to 1.1 over 0.2 s,
-     * settles to 1.0 over 0.3 s, and only then accepts taps.
+     * settles to 1.0 over 0.3 s, and only then accepts taps. All three share this entrance
+     * through popIn and the same press handling through MenuButtonListener; only the delay and
+     * the click action differ per button.
      */
     public final void buildMenu() {
         // Background
@@ -219,32 +221,10 @@
         startButton = menuGroup.findActor("start");
         // The extra 0.1 s delay makes the start button tappable at 0.6 s, while the challenge and
         // medal buttons become tappable at 0.5 s.
-        startButton.setTouchable(Touchable.disabled);
-        startButton.setOrigin(Align.center);
-        startButton.setScale(0.0f);
-
         // Entrance Animation + Enable Touch
-        startButton.addAction(Actions.sequence(
-                Actions.delay(0.1f),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut),
-                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine),
-                Actions.touchable(Touchable.enabled)
-        ));
-
-        startButton.addListener(new ButtonListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = true;
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        popIn(startButton, 0.1f);
+
+        startButton.addListener(new MenuButtonListener() {
             @Override
             public void onClick() {
                 super.onClick();
@@ -264,31 +244,9 @@
 
         // The centre y set just above is scaled by ScreenSize.height / 800 and made relative to
         // the group; with height 960, a centre of 400 becomes 480 minus the group's y.
-        challengeButton.setTouchable(Touchable.disabled);
-        challengeButton.setOrigin(Align.center);
-        challengeButton.setScale(0.0f);
-
-        challengeButton.addAction(Actions.sequence(
-                Actions.delay(0.0f),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut),
-                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine),
-                Actions.touchable(Touchable.enabled)
-        ));
-
-        challengeButton.addListener(new ButtonListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = true;
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        popIn(challengeButton, 0.0f);
+
+        challengeButton.addListener(new MenuButtonListener() {
             @Override
             public void onClick() {
                 super.onClick();
@@ -343,31 +301,9 @@
         // Adding height minus 800 keeps the badge at a fixed distance from the top edge; with
         // height 960 it moves up by 160.
         badgeButton.setY(badgeButton.getY(Align.center) + (ScreenSize.height - 800f) - menuGroup.getY(), Align.center);
-        badgeButton.setTouchable(Touchable.disabled);
-        badgeButton.setOrigin(Align.center);
-        badgeButton.setScale(0.0f);
-
-        badgeButton.addAction(Actions.sequence(
-                Actions.delay(0.0f),
-                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut),
-                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine),
-                Actions.touchable(Touchable.enabled)
-        ));
-
-        badgeButton.addListener(new ButtonListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = true;
-                SoundManager.getInstance().playButton();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isPressed = false;
-                super.touchUp(event, x, y, pointer, button);
-            }
-
+        popIn(badgeButton, 0.0f);
+
+        badgeButton.addListener(new MenuButtonListener() {
             @Override
             public void onClick() {
                 super.onClick();
@@ -408,6 +344,41 @@
         bgEffect.animationState.addAnimation(0, "bg", true, 0.0f);
     }
 
+    /**
+     * Hides a menu button at zero scale and untouchable, then after the given delay pops it to
+     * 1.1 over 0.2 s, settles it to 1.0 over 0.3 s and only then enables touches.
+     */
+    private static void popIn(Actor button, float delay) {
+        button.setTouchable(Touchable.disabled);
+        button.setOrigin(Align.center);
+        button.setScale(0.0f);
+        button.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sineOut),
+                Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.sine),
+                Actions.touchable(Touchable.enabled)
+        ));
+    }
+
+    /**
+     * Press handling shared by the menu buttons: touchDown sets isPressed and plays the button
+     * sound, touchUp clears isPressed. Each button only supplies its own onClick.
+     */
+    private abstract static class MenuButtonListener extends ButtonListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            isPressed = true;
+            SoundManager.getInstance().playButton();
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            isPressed = false;
+            super.touchUp(event, x, y, pointer, button);
+        }
+    }
+
     // Getters
     public static Image getRedPoint(StartScreen screen) {
         // Returns null until buildMenu has run.
